The play ad dialog picks its ad completely at random each time, so the same ad can come up several times in a row even when other play ads are stored. For viewers this looks like the rotation is stuck, and advertisers with several creatives get uneven exposure. When more than one play ad is available, the dialog should not show the same ad as the previous play-ad dialog. When only one play ad exists, it should still be shown every time, exactly as today.

Today show collects every entry of AppSettings.getAdList() whose type is "play" into adList. It then takes index floor(Math.random() * adList.size()) and loads that ad's image with Glide. Each call is independent, and each dialog is a fresh instance, as the player code creates a new PlayAdDialog when it needs one. Nothing is remembered between showings, so a repeat is as likely as any other choice. With two play ads, half of all showings repeat the previous ad.

To avoid a repeat, something has to outlive the single dialog. A per-instance field like adInfo is not enough, because the next showing is probably a new object. I therefore keep a private static field, lastShownImage, holding the image of the last ad actually shown. I set it only where canShow becomes true, so a show call that finds no play ad leaves the memory untouched.

I compare by image rather than by object identity or by target. AppSettings.getAdList() may return freshly built entities each time, so identity would never match. The image is exactly what the viewer sees, so two entries with the same picture count as the same ad from the viewer's side. AdEntity may have no meaningful equals, and I would rather not rely on one.

The selection moves into a small static helper, pickAd. It builds a pool of candidates whose image differs from lastShownImage and draws from that pool with the same floor-of-random formula, keeping the existing comment about the index staying below the size. If the pool comes out empty, the helper falls back to the full candidate list. That happens when the only play ad was the one shown last, or when every play ad shares the remembered image. This keeps the current guarantee that a single ad still shows every time. I considered reshuffling until the index differs from the previous one. An index is meaningless across instances and lists that may change, and a retry loop is harder to reason about than filtering.

Two examples, with play ads A (image a.png) and B (image b.png) and a.png shown last. Under the present lines, Math.random() = 0.2 gives floor(0.4) = 0, so A appears again, and 0.7 gives floor(1.4) = 1, so B. Under the new lines the pool is only [B], so 0.2 gives floor(0.2) = 0 and 0.7 gives floor(0.7) = 0, B both times. With A as the only play ad, the pool after filtering is empty, the helper falls back to [A], and A shows as before.

Edge cases: if lastShownImage is null, either at first use or because the last ad had no image, no candidate is filtered out, which matches today's behaviour. A candidate with a null image is never equal to a non-null lastShownImage, so it stays eligible. The field is only touched from show, which runs on the UI thread, so I do not expect concurrency problems. The memory lasts for the process lifetime, which fits "don't repeat the previous dialog" without persisting anything to settings.

Nothing visible to callers changes in signature. adInfo is still set before the image loads, so DialogClickListener still reads the shown ad's target. The empty-list path still skips super.show. The existing test that builds a dialog and checks that adInfo.type is "play" and the click target still holds. With a single stored play ad, pickAd returns it. The class header comment currently says only that a randomly chosen ad is shown, so I extend it to mention that the last-shown image is skipped while another play ad remains.

A test should store two play ads with different images, show one dialog, then show a second and assert the second adInfo.image differs from the first, repeated a few times. Another test should store a single play ad and assert that two consecutive dialogs both show it. Because the field is static, tests that depend on ordering may need to account for the memory carried over from earlier dialogs in the same process.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen ad of type "play" as a dialog, but only when AppSettings holds at least
- * one such ad. Construction wires the close button and the ad image to DialogClickListener and,
+ * one such ad; the ad whose image was shown last is skipped while another play ad remains.
+ * Construction wires the close button and the ad image to DialogClickListener and,
  * when no ads are stored, requests play ads through AdImageCallback. show picks the ad and loads
  * its image, or does nothing when none matches; confirm keys or the close button end the dialog
  * through dismissDialog.
@@ -43,6 +44,12 @@
      */
     public AdEntity adInfo;
 
+    /**
+     * Image of the ad shown by the most recent play ad dialog of any instance; show avoids picking
+     * an ad with this image again right away when another play ad is available.
+     */
+    private static String lastShownImage;
+
     public PlayAdDialog(final Context context) {
         super(context, R.style.dialog_system_tips);
 
@@ -78,6 +85,25 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses a random ad from candidates, leaving out those whose image matches the one shown
+     * last as long as at least one other candidate remains. A lone candidate is returned even if
+     * it repeats, so a single play ad still shows every time.
+     */
+    private static AdEntity pickAd(List<AdEntity> candidates) {
+        List<AdEntity> fresh = new ArrayList<>();
+        for (AdEntity candidate : candidates) {
+            if (lastShownImage == null || !lastShownImage.equals(candidate.image)) {
+                fresh.add(candidate);
+            }
+        }
+        List<AdEntity> pool = fresh.isEmpty() ? candidates : fresh;
+        // Math.random is below 1, so the index stays below the size: with 3 ads, 0.7 gives
+        // floor(2.1) = 2.
+        int index = (int) Math.floor(Math.random() * pool.size());
+        return pool.get(index);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Number 1, centre, enter and TV number entry close the dialog and consume the key; other
@@ -110,11 +136,9 @@
                 }
             }
             if (adList.size() > 0) {
-                // Math.random is below 1, so the index stays below the size: with 3 ads, 0.7 gives
-                // floor(2.1) = 2.
-                int index = (int) Math.floor(Math.random() * adList.size());
-                adInfo = adList.get(index);
+                adInfo = pickAd(adList);
                 Glide.with(context).load(adInfo.image).into(binding.ivImage);
+                lastShownImage = adInfo.image;
                 canShow = true;
             }
         }
